The calculation client's error and warning texts mostly say only that something failed. "No valid time dimension was found." or "Cannot update the measure operand." leaves the reader with no idea why it happened or what to do next. For every BIB- code we want the bundle to also offer an explanation of the likely cause and a recommended action. Both should be found from the code alone and be ready to show without filling anything in, with short labels to put in front of them. Existing keys and message texts must stay exactly as they are.

The bundle gives each BIB- code exactly one row, and that row is a short statement. For 15012 through 15018 the reader gets sentences such as "An unexpected error has occurred.", "Cannot update the measure operand." and "The given operand is not valid or could not be found." Each names the failure and stops there. The only message that says what to do next is the one for EXC_NO_MEASURES_AVAILABLE, which tells the user to change the query so that it contains numeric measures. That is the quality of help I want for all the codes.

The cause lies in the shape of the data. A code is both the exception identifier and the key of its message, so there is one slot per code and nowhere to put a reason or a piece of advice. A dialog that wants to say more has to invent its own text, and that text then sits outside the bundle, where translators do not look for it.

The simplest alternative is to lengthen the messages themselves. I reject that because the message text probably appears in places where one sentence is wanted, such as a log line or an exception message, and a paragraph there is a nuisance. It would also change what every caller receives for keys they already use. Leaving the 29 messages alone and placing the new texts beside them is safer and lets each caller decide how much to show.

Another option is a second table, or a second bundle class, for the explanations. A ListResourceBundle takes its rows from getContents, which returns m_resources, so a second table would have to be joined to the first before it could be looked up. A second class would need its own translations and its own loading. Extra rows in the existing table need neither, and the normal lookup finds them at once.

For the keys I derive the new names from the code. CAUSE_SUFFIX is ".cause" and ACTION_SUFFIX is ".action", so the rows for EXC_DIVIDE_BY_ZERO sit under "BIB-15018.cause" and "BIB-15018.action". Fifty-eight separate constants would say nothing that the code and a suffix do not already say. Because both parts are compile-time strings, the table entries remain plain constant expressions, in the same spirit as BIB_EXCEPTION plus a number.

The suffixes are public because a translated bundle needs them to key its own rows. For code that merely holds an exception code, I add getCauseKey and getActionKey, so that the rule for joining the two parts is stated once. They return a key and not a text. A static method has no locale, and the caller already has a bundle for the right one, so handing back the key leaves the choice of bundle where it is now.

Taking division by zero as the example, getString("BIB-15018") gives "Cannot divide by 0." today and gives the same afterwards. Asking for "BIB-15018.action" today raises a MissingResourceException, since no such row exists. With the new rows it returns "Enter a number other than 0, or choose a measure as the divisor.", and the cause key returns "The divisor of the calculation is 0."

The naming errors show a second point. The message under BIB-15021 ends in {0}, and the caller must fill in the forbidden characters before showing it. Its action is "Remove the characters that are not allowed from the name.", with no placeholder. I keep every cause and action free of placeholders, so a caller needs no arguments for them and cannot show a raw {0} by mistake. The message still carries the specific name or characters.

I also keep apostrophes and braces out of the new texts. A caller that passes everything it shows through MessageFormat would lose a single apostrophe, and a brace would be read as the start of an argument. Without either, the text comes out the same whether or not it is formatted, and that is worth a slightly stiffer wording here and there.

The wording has to suit two kinds of reader. Codes such as 15000 and 15003 report that a property was never set, which only the developer of the embedding application can correct, so their actions say what to set and when. Codes about names, folders, measures and operands speak to the person using the builder. Where the table cannot know the reason for certain, as with a folder that refuses a save, the cause says "might" and does not claim more than it knows. The overwrite question under 15019 is not really a failure, but it gets both texts too, so that a caller never needs a special case.

The three load failures, 15024 to 15026, differ only in whether the message can give a name, an ID or neither. Why the load fails is the same in each case, so they share the same cause and action wording. I repeat the text under each code and do not leave a code without rows, because the promise that every code has both is more useful than saving four lines.

I place the new rows after each group of related messages and not at the end of the error section: set-up, XML, look and feel with custom measures, editing and operands, naming, and finally query and loading. Whoever rewords a message then finds its explanation close by. A dialog also needs something to print in front of the texts, so two plain labels, "Cause:" and "Action:", go in after the button labels. The comments that describe the kinds of entry and the role of a code need to mention the new rows as well.

Two effects on others deserve attention. Code that walks over all keys and treats everything starting with "BIB-" as a message would now meet the extra keys; I doubt there is any, but it should be checked. Translated bundles that lack the new keys do not break, because a lookup by getBundle falls through to the parent bundle, so those users see the English explanation under a translated message until the translations catch up. A code that does not exist still ends in a MissingResourceException, just as an unknown message key does, and I leave that alone because it exposes a mistake.

A test should run over the codes 15000 to 15028 and check that each has a non-empty message, cause and action, with the keys built through the two methods. It should also check that no cause or action contains an apostrophe or a brace, and that no key occurs twice in the table, since a duplicate row would silently hide another. Finally it should pin a few existing messages, "Cannot divide by 0." among them, to show that the texts callers already read are untouched.

@@ -1,12 +1,13 @@
 /*
  * Provides the English texts of the calculation client as a ListResourceBundle whose only lookup
- * data is the two-column table m_resources, returned by getContents. Entries come in three sorts:
- * error and warning messages keyed by BIB- codes that are built from a prefix and a number,
+ * data is the two-column table m_resources, returned by getContents. Entries come in four sorts:
+ * error and warning messages keyed by BIB- codes that are built from a prefix and a number, the
+ * cause and the recommended action of each of those errors, keyed by the same code and a suffix,
  * number-format entries keyed by the *NumFmtType and *NumFmtStr constants, and plain string keys
  * such as button labels, panel titles and calculation-type descriptions. Callers find a text by
  * key, as TimeCumulativeTotalStepView does with CalcBuilder.getIntlString("cumTotalWithin") for
  * its "Within:" label. Some messages hold {0} or {1} placeholders that the caller must fill before
- * showing them.
+ * showing them. The cause and action texts hold none, so they can be shown as they are.
  */
 package oracle.dss.calculation.client.resource;
 
@@ -38,7 +39,18 @@
   // errors and warnings
   static public final String BIB_EXCEPTION = "BIB-";
   /**
-   * Each code is both the exception identifier and the key of its message in the table below.
+   * Added to an EXC_ code, this gives the key of the text that explains why the error occurs, for
+   * example "BIB-15018.cause". Code that holds only an exception code can use getCauseKey.
+   */
+  static public final String CAUSE_SUFFIX = ".cause"; //NOI18N
+  /**
+   * Added to an EXC_ code, this gives the key of the text that says what to do about the error,
+   * for example "BIB-15018.action". Code that holds only an exception code can use getActionKey.
+   */
+  static public final String ACTION_SUFFIX = ".action"; //NOI18N
+  /**
+   * Each code is both the exception identifier and the key of its message in the table below. It is
+   * also the first part of the keys of its cause and its action, so a new code needs three rows.
    * The codes run from 15000 to 15028 with no gaps and no repeats.
    */
   static public final String EXC_METADATAMANAGER_NOT_SET = BIB_EXCEPTION + "15000";
@@ -213,7 +225,10 @@
   /**
    * Each row is a {key, value} pair, and ListResourceBundle reads column 0 as the String key.
    * Error rows use the EXC_ constants as keys, so a message is found by its code, for example
-   * getString("BIB-15018") gives "Cannot divide by 0.". Some keys are the English text itself,
+   * getString("BIB-15018") gives "Cannot divide by 0.". Each group of messages is followed by the
+   * cause and action rows of its codes, which add CAUSE_SUFFIX or ACTION_SUFFIX to the code. Those
+   * texts hold no placeholders, apostrophes or braces, so they read the same whether or not the
+   * caller passes them through MessageFormat. Some keys are the English text itself,
    * such as "Time Frame", and some map an operation name to its symbol, such as "Addition" to "+".
    * Labels keep their "&" markers as stored. The "cumTotal*" rows are the labels
    * TimeCumulativeTotalStepView builds its Total, Parent and Level buttons from.
@@ -225,14 +240,59 @@
     {EXC_PERSISTENCE_NOT_SET, "No persistence connection was given for the MetadataManager."},
     {EXC_CALCSTEP_NOT_FOUND, "Cannot get the calculation step from the given MetadataManager object."},
     {EXC_QUERYCONTEXT_NOT_SET, "The QueryContext is not set."},
+
+    // causes and actions: setting up the calculation builder
+    {EXC_METADATAMANAGER_NOT_SET + CAUSE_SUFFIX, "The calculation builder needs a MetadataManager, but none was set."},
+    {EXC_METADATAMANAGER_NOT_SET + ACTION_SUFFIX, "Set the MetadataManager property before the calculation builder is used."},
+
+    {EXC_PERSISTENCE_NOT_SET + CAUSE_SUFFIX, "The MetadataManager has no persistence connection, so calculations cannot be read or saved."},
+    {EXC_PERSISTENCE_NOT_SET + ACTION_SUFFIX, "Give the MetadataManager a persistence connection, and then try again."},
+
+    {EXC_CALCSTEP_NOT_FOUND + CAUSE_SUFFIX, "The given object might not be a calculation, or it might no longer exist."},
+    {EXC_CALCSTEP_NOT_FOUND + ACTION_SUFFIX, "Check that the object is a calculation and that it still exists."},
+
+    {EXC_QUERYCONTEXT_NOT_SET + CAUSE_SUFFIX, "The calculation builder needs a QueryContext, but none was set."},
+    {EXC_QUERYCONTEXT_NOT_SET + ACTION_SUFFIX, "Set the QueryContext before the calculation builder is used."},
+
+    // messages: the calculation and its XML
     {EXC_OBJECTNODE_NOT_CREATED, "Cannot get the ObjectNode of this calculation."},
     {EXC_XML_NOT_LOADED, "Cannot get the XML from the ObjectNode of the calculation."},
     {EXC_XML_INVALID, "The XML string was null or of length zero."},
     {EXC_OBJECTNODE_XML_INVALID, "Cannot get the ObjectNode for the given calculation XML."},
+
+    // causes and actions: the calculation and its XML
+    {EXC_OBJECTNODE_NOT_CREATED + CAUSE_SUFFIX, "The calculation could not be converted to an ObjectNode. Its definition might be incomplete."},
+    {EXC_OBJECTNODE_NOT_CREATED + ACTION_SUFFIX, "Check that the calculation is completely defined, and then try again."},
+
+    {EXC_XML_NOT_LOADED + CAUSE_SUFFIX, "The ObjectNode of the calculation exists, but no XML could be read from it."},
+    {EXC_XML_NOT_LOADED + ACTION_SUFFIX, "Check the definition of the calculation, and then try again."},
+
+    {EXC_XML_INVALID + CAUSE_SUFFIX, "The XML of a calculation was expected, but the given string holds no text."},
+    {EXC_XML_INVALID + ACTION_SUFFIX, "Give a string that holds the XML of a calculation."},
+
+    {EXC_OBJECTNODE_XML_INVALID + CAUSE_SUFFIX, "The given XML might not be well formed, or it might not describe a calculation."},
+    {EXC_OBJECTNODE_XML_INVALID + ACTION_SUFFIX, "Correct the XML so that it describes a calculation."},
+
+    // messages: look and feel, custom measures and folders
     {EXC_LOOKANDFEEL_NOT_APPLIED, "Cannot apply the given look and feel."},
     {EXC_CUSTOMMEASURE_NOT_SAVED, "The custom measure could not be saved in the given folder."},
     {EXC_CUSTOMMEASURE_NOT_CREATED, "A custom measure could not be created for the given calculation step."},
     {EXC_FOLDER_NOT_FOUND, "The folder could not be obtained from the calculation step."},
+
+    // causes and actions: look and feel, custom measures and folders
+    {EXC_LOOKANDFEEL_NOT_APPLIED + CAUSE_SUFFIX, "The look and feel might not be installed, or it might not be supported on this system."},
+    {EXC_LOOKANDFEEL_NOT_APPLIED + ACTION_SUFFIX, "Choose a different look and feel."},
+
+    {EXC_CUSTOMMEASURE_NOT_SAVED + CAUSE_SUFFIX, "The folder might be read-only, or it might no longer exist."},
+    {EXC_CUSTOMMEASURE_NOT_SAVED + ACTION_SUFFIX, "Check that you can save in the folder, or choose a different folder."},
+
+    {EXC_CUSTOMMEASURE_NOT_CREATED + CAUSE_SUFFIX, "The calculation step might be incomplete, or it might hold values that a custom measure cannot use."},
+    {EXC_CUSTOMMEASURE_NOT_CREATED + ACTION_SUFFIX, "Check the items and values of the calculation, and then try again."},
+
+    {EXC_FOLDER_NOT_FOUND + CAUSE_SUFFIX, "The calculation step might not refer to a folder, or the folder might no longer exist."},
+    {EXC_FOLDER_NOT_FOUND + ACTION_SUFFIX, "Choose the folder in which to save the calculation."},
+
+    // messages: editing a calculation and its operands
     {EXC_CALCSTEP_NOT_SET, "Cannot edit a calculation that is not defined."},
     {EXC_UNEXPECTED_ERROR, "An unexpected error has occurred."},
     {EXC_BAD_MEASURE_OPERAND, "Cannot update the measure operand."},
@@ -240,16 +300,74 @@
     {EXC_INITIALIZE_STEPVIEW_DATA, "Cannot initialize the calculation panel with data."},
     {EXC_BAD_OPERAND, "The given operand is not valid or could not be found."},
     {EXC_DIVIDE_BY_ZERO, "Cannot divide by 0."},
+
+    // causes and actions: editing a calculation and its operands
+    {EXC_CALCSTEP_NOT_SET + CAUSE_SUFFIX, "No calculation was given to edit."},
+    {EXC_CALCSTEP_NOT_SET + ACTION_SUFFIX, "Choose an existing calculation, or create a new one."},
+
+    {EXC_UNEXPECTED_ERROR + CAUSE_SUFFIX, "A problem occurred that no other message describes."},
+    {EXC_UNEXPECTED_ERROR + ACTION_SUFFIX, "Try again. If the error occurs again, contact your administrator."},
+
+    {EXC_BAD_MEASURE_OPERAND + CAUSE_SUFFIX, "The chosen measure could not be used as an operand of the calculation."},
+    {EXC_BAD_MEASURE_OPERAND + ACTION_SUFFIX, "Choose a different measure."},
+
+    {EXC_BAD_TIME_DIMENSION + CAUSE_SUFFIX, "The calculation needs time periods, but there is no time dimension that it can use."},
+    {EXC_BAD_TIME_DIMENSION + ACTION_SUFFIX, "Add a time dimension to the query, or choose a calculation type that does not use time periods."},
+
+    {EXC_INITIALIZE_STEPVIEW_DATA + CAUSE_SUFFIX, "The data that the calculation panel shows could not be read."},
+    {EXC_INITIALIZE_STEPVIEW_DATA + ACTION_SUFFIX, "Check the connection to the data, and then open the panel again."},
+
+    {EXC_BAD_OPERAND + CAUSE_SUFFIX, "An item in the calculation might have been removed or renamed, or it cannot be used in this place."},
+    {EXC_BAD_OPERAND + ACTION_SUFFIX, "Choose a different item, or enter a number."},
+
+    {EXC_DIVIDE_BY_ZERO + CAUSE_SUFFIX, "The divisor of the calculation is 0."},
+    {EXC_DIVIDE_BY_ZERO + ACTION_SUFFIX, "Enter a number other than 0, or choose a measure as the divisor."},
+
+    // messages: naming a calculation
     {EXC_OVERWRITE_CALCULATION, "{0} already exists. Do you want to replace it?"},
     {EXC_CIRCULAR_REFERENCE, "The calculation cannot be saved with the name {0}, because that name is currently used in the calculation itself."},
     {EXC_INVALID_NAME, "The name of the calculation cannot contain any of the following characters: {0}"},
     {EXC_INVALID_NAME_NULL, "The name of the calculation cannot be empty."},
+
+    // causes and actions: naming a calculation
+    {EXC_OVERWRITE_CALCULATION + CAUSE_SUFFIX, "Another item with the same name is already saved in this location."},
+    {EXC_OVERWRITE_CALCULATION + ACTION_SUFFIX, "Replace the existing item, or keep it and enter a different name."},
+
+    {EXC_CIRCULAR_REFERENCE + CAUSE_SUFFIX, "A calculation cannot refer to itself, and its formula already uses an item with this name."},
+    {EXC_CIRCULAR_REFERENCE + ACTION_SUFFIX, "Enter a different name, or remove the item with this name from the calculation."},
+
+    {EXC_INVALID_NAME + CAUSE_SUFFIX, "The name contains at least one character that is not allowed in names."},
+    {EXC_INVALID_NAME + ACTION_SUFFIX, "Remove the characters that are not allowed from the name."},
+
+    {EXC_INVALID_NAME_NULL + CAUSE_SUFFIX, "No name was entered for the calculation."},
+    {EXC_INVALID_NAME_NULL + ACTION_SUFFIX, "Enter a name for the calculation."},
+
+    // messages: the query and loading a calculation
     {EXC_NO_MEASURES_AVAILABLE, "The calculation cannot be created or edited, because the query contains no numeric measures. Change the query so that it contains numeric measures."},
     {EXC_LOAD_CALC_NAME, "The calculation named {0} could not be loaded correctly."},
     {EXC_LOAD_CALC, "The calculation could not be loaded correctly."},
     {EXC_LOAD_CALC_ID, "The calculation with ID {0} could not be loaded correctly."},
     {EXC_INVALID_MEASURE, "Invalid measures given: {0}."},
     {EXC_INVALID_MEMBER, "Invalid member given: {0}."},
+
+    // causes and actions: the query and loading a calculation
+    {EXC_NO_MEASURES_AVAILABLE + CAUSE_SUFFIX, "Calculations are based on numeric measures, and the query has none."},
+    {EXC_NO_MEASURES_AVAILABLE + ACTION_SUFFIX, "Add at least one numeric measure to the query."},
+
+    {EXC_LOAD_CALC_NAME + CAUSE_SUFFIX, "The saved definition might be damaged, or it might refer to items that no longer exist."},
+    {EXC_LOAD_CALC_NAME + ACTION_SUFFIX, "Check that the items used in the calculation still exist, or create the calculation again."},
+
+    {EXC_LOAD_CALC + CAUSE_SUFFIX, "The saved definition might be damaged, or it might refer to items that no longer exist."},
+    {EXC_LOAD_CALC + ACTION_SUFFIX, "Check that the items used in the calculation still exist, or create the calculation again."},
+
+    {EXC_LOAD_CALC_ID + CAUSE_SUFFIX, "The saved definition might be damaged, or it might refer to items that no longer exist."},
+    {EXC_LOAD_CALC_ID + ACTION_SUFFIX, "Check that the items used in the calculation still exist, or create the calculation again."},
+
+    {EXC_INVALID_MEASURE + CAUSE_SUFFIX, "The measures might not exist, or they cannot be used in this calculation."},
+    {EXC_INVALID_MEASURE + ACTION_SUFFIX, "Choose measures that are available in the query."},
+
+    {EXC_INVALID_MEMBER + CAUSE_SUFFIX, "The member might not exist in the dimension, or it might have been removed."},
+    {EXC_INVALID_MEMBER + ACTION_SUFFIX, "Choose a member that exists in the dimension."},
 
     // the number formats
     {PERCENT_NUMBER_FORMAT_TYPE, NUMBER_FORMAT_TYPE_BIBEANS},
@@ -273,6 +391,10 @@
     {"btnMultiMeas", "Multiple Measures..."},
     {"btnOptions", "&Options..."},
     {"btnBrowse", "&Browse..."},
+
+    // labels in front of the cause and the action of an error
+    {"errorCauseLbl", "Cause:"},
+    {"errorActionLbl", "Action:"},
 
     //Wizard navigation
     {"btnNext", "Next"},
@@ -824,4 +946,27 @@
     // so a new row added to m_resources is found by getString with no other registration.
     return m_resources;
   }
+
+  /**
+   * Returns the key of the text that explains why the error with the given code occurs. The code
+   * is not checked: for a code that has no rows in the table, getString throws a
+   * MissingResourceException for the returned key, as it does for any other unknown key.
+   *
+   * @param excCode one of the EXC_ codes, for example EXC_DIVIDE_BY_ZERO
+   * @return the key to look up in the bundle, for example "BIB-15018.cause"
+   */
+  static public String getCauseKey(String excCode) {
+    return excCode + CAUSE_SUFFIX;
+  }
+
+  /**
+   * Returns the key of the text that says what to do about the error with the given code. The code
+   * is not checked, in the same way as in getCauseKey.
+   *
+   * @param excCode one of the EXC_ codes, for example EXC_DIVIDE_BY_ZERO
+   * @return the key to look up in the bundle, for example "BIB-15018.action"
+   */
+  static public String getActionKey(String excCode) {
+    return excCode + ACTION_SUFFIX;
+  }
 }
